An article row with title pictures wastes its slots on empty entries. When `titleImages` is something like "a,,b,c,d", the second slot shows the placeholder image although real pictures are still waiting, and "c" never appears. A trailing comma likewise produces a placeholder for a picture that does not exist.

Empty entries should not count: the three slots should go to the first three real pictures, in their existing order, and unused slots should stay blank but keep their space. An article whose entries are all empty should look like one without title pictures. Reused rows must still show only the current article's pictures.

At present `bind` handles the title pictures in two stages. It first sets all three `ImageView`s to `INVISIBLE`, then it splits `titleImages` on commas and runs three nearly identical blocks that check `listPics.size` against 0, 1 and 2. Each block turns its slot on, and only then asks whether the entry is empty. If it is empty, the slot gets `R.mipmap.img_220x142` through `setImageResource`; otherwise the URL goes to `loadImageFromUrl`.

The cause of the wasted slots is that position in the raw split list decides which slot an entry gets. An empty string between two commas is a list element like any other, so it claims a slot and pushes the later URLs back. The existing comment even describes this for "a,,b,c,d". The emptiness check comes too late to help, because by then the slot is already assigned and the only choice left is what to draw in it.

So the filtering has to happen before slots are assigned. I want one step that turns `titleImages` into a list of usable URLs and a second step that pairs this list with the slots. I put them in two private functions, `pictureUrls` and `bindPictures`, and `bind` simply passes the result of the first to the second. This keeps the parsing rule apart from the view handling, which is exactly where the present code mixes the two.

A smaller fix would be to append a filter to the `split` call and leave the three blocks alone. That would give the right pictures, but it would also leave three `setImageResource` branches that can never run, since no empty entry would reach them. The three blocks differ only in an index and a view id, so a loop over the slot ids expresses the same thing once. It also makes the number of slots follow from the list of ids, with no separate size checks to keep in step.

With "a,,b,c,d", the present lines build a list of five elements: "a", "", "b", "c", "d". Slot one loads "a", slot two shows the placeholder and slot three loads "b". With the new lines the list is "a", "b", "c", "d", so the slots load "a", "b" and "c", and only "d" is left out because there is no fourth slot. With "a,", the present lines show "a" and a placeholder beside it, with the third slot invisible. The new lines show "a" and leave the other two slots invisible.

The case where nothing usable remains needs a decision. For "," the present code gets two empty strings and shows two placeholders. After filtering, the list is empty and all three slots become `INVISIBLE`, which is what a null `titleImages` already gives. I think that is the honest result, because a placeholder suggests a picture that is loading or has failed, and here there was never one to load. A single URL without a comma still yields a one-element list, because `split` returns the whole string when the separator is absent, so the `contains` check is no longer needed.

Row reuse is the part I must not break. Today the early hiding pass guarantees that slots from a previous article do not linger. In the loop every slot is visited on every call and gets either `VISIBLE` with a load or `INVISIBLE`, so the separate pass can go. I keep `INVISIBLE` rather than `GONE`, since it preserves the space of an unused slot. There may also be a small gain: if `loadImageFromUrl` works asynchronously, as it probably does, a late result for the previous article could overwrite a placeholder set by `setImageResource`. That branch disappears.

I store view ids in the property rather than the views themselves. Inside a property initializer, `itemView` means the constructor parameter, which is declared as `View?`, so calling `findViewById` on it there would not compile without another assertion. Inside a member function the name refers to the inherited property, which is what the rest of `bind` already uses. Looking each slot up once per call is also less work than now, when a visible slot is looked up once to hide it, again to show it and again to fill it.

I keep `StringUtil.isEmpty` as the test for an empty entry, because it is the check that decides between loading and the placeholder today. How it treats an entry made only of spaces still has to be checked, but either way the verdict on a given entry stays the same as now. I do not trim URLs, since that would alter what is passed to the loader. The adapter creates this holder from `item_article_pictures` and calls `holder.bind(bean)`, so the constructor and the signature of `bind` stay as they are.

The header comment says that the first three entries get a slot, which would become false, so it has to speak of the entries that remain. A test should bind "a,,b,c,d" and expect "a", "b" and "c" in that order, bind "a," and expect one visible slot, and bind "," and expect none. It should also bind a three-picture article and then a one-picture article to the same holder, and check that the second and third slots end up `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Binds an Article into a list row with up to three title pictures, a title, a hot label, a source
- * and a date. bind splits the comma-separated titleImages into a list and shows one picture slot
- * for each of the first three entries. Each shown slot is loaded through GlideImageLoadUtil with
+ * and a date. bind splits the comma-separated titleImages, drops the empty entries and shows one
+ * picture slot for each of the first three that remain, loaded through GlideImageLoadUtil with
  * the img_220x142 placeholder. The slots, the hot label, the source and the date are all set on
  * every call, so a recycled row never keeps values from the article it showed before.
  */
@@ -22,45 +22,14 @@
  * 带多个图片的文章item
  */
 class ArticleHolder2(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    // The picture slots, in the order in which they are filled.
+    private val pictureSlotIds = listOf(R.id.imgArticlePic1, R.id.imgArticlePic2, R.id.imgArticlePic3)
+
     fun bind(bean: Article) {
-        // Hide all three slots first because the row may be reused; INVISIBLE keeps their space,
-        // and only the slots that have an entry are turned back on below.
-        itemView.findViewById<ImageView>(R.id.imgArticlePic1).visibility = View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.imgArticlePic2).visibility = View.INVISIBLE
-        itemView.findViewById<ImageView>(R.id.imgArticlePic3).visibility = View.INVISIBLE
         //title
         itemView.findViewById<TextView>(R.id.textTitle).text = bean.title
         //title image
-        val titleImages = bean.titleImages
-        var listPics = listOf<String>()
-        if (titleImages != null && !StringUtil.isEmpty(titleImages)) {
-            // For "a,,b,c,d" the list is a, "", b, c, d: the empty second entry gets the
-            // placeholder image, and c and d are never shown.
-            listPics = if (titleImages.contains(",")) titleImages.split(",") else listOf(titleImages)
-        }
-        if (!listPics.isEmpty()) {
-            if (listPics.size > 0) {
-                itemView.findViewById<ImageView>(R.id.imgArticlePic1).visibility = View.VISIBLE
-                if (!StringUtil.isEmpty(listPics?.get(0)))
-                    GlideImageLoadUtil.getinstance().loadImageFromUrl(listPics?.get(0), itemView.findViewById<ImageView>(R.id.imgArticlePic1), R.mipmap.img_220x142)
-                else
-                    itemView.findViewById<ImageView>(R.id.imgArticlePic1).setImageResource(R.mipmap.img_220x142)
-            }
-            if (listPics.size > 1) {
-                itemView.findViewById<ImageView>(R.id.imgArticlePic2).visibility = View.VISIBLE
-                if (!StringUtil.isEmpty(listPics?.get(1)))
-                    GlideImageLoadUtil.getinstance().loadImageFromUrl(listPics?.get(1), itemView.findViewById<ImageView>(R.id.imgArticlePic2), R.mipmap.img_220x142)
-                else
-                    itemView.findViewById<ImageView>(R.id.imgArticlePic2).setImageResource(R.mipmap.img_220x142)
-            }
-            if (listPics.size > 2) {
-                itemView.findViewById<ImageView>(R.id.imgArticlePic3).visibility = View.VISIBLE
-                if (!StringUtil.isEmpty(listPics?.get(2)))
-                    GlideImageLoadUtil.getinstance().loadImageFromUrl(listPics?.get(2), itemView.findViewById<ImageView>(R.id.imgArticlePic3), R.mipmap.img_220x142)
-                else
-                    itemView.findViewById<ImageView>(R.id.imgArticlePic3).setImageResource(R.mipmap.img_220x142)
-            }
-        }
+        bindPictures(pictureUrls(bean.titleImages))
         // Only a hot value of exactly 1 shows the label; any other value removes it from the
         // layout with GONE.
         if (bean.hot == 1) {
@@ -91,4 +60,25 @@
             itemView.findViewById<TextView>(R.id.textDate).text = publishTime!!.substring(0, 10)
         }
     }
+
+    // Empty entries are dropped before any slot is assigned: "a,,b,c,d" gives a, b, c, d.
+    private fun pictureUrls(titleImages: String?): List<String> {
+        if (titleImages == null) return listOf()
+        return titleImages.split(",").filter { !StringUtil.isEmpty(it) }
+    }
+
+    // Sets every slot on each call because the row may be reused. Pictures beyond the last slot
+    // are not shown.
+    private fun bindPictures(urls: List<String>) {
+        pictureSlotIds.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ImageView>(slotId)
+            if (index < urls.size) {
+                slot.visibility = View.VISIBLE
+                GlideImageLoadUtil.getinstance().loadImageFromUrl(urls[index], slot, R.mipmap.img_220x142)
+            } else {
+                // INVISIBLE keeps the space of an unused slot.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
